A transaction control transformation always attaches its own out fields to the first input set of its context when it is applied. When the context holds several input sets and the out fields belong with a different one, a caller has no way to say so. They have to reorder the input sets or move the fields afterwards. The transformation should let a caller choose, by position, which input set receives its out fields. The first input set stays the default, so existing callers behave exactly as before. Negative positions should be rejected as soon as they are given.

Today `apply` does three things. It walks every input set from the transformation context through `prepareInputSet`, which nulls the expression and expression type of each incoming `TransformField` that is not read-only. It then takes the out fields from `getOutFields`, sets each one's port type to output unless it is read-only, and appends it to `inputsets.get(0)`, both to that input set's output fields and to its out row set. Last, it builds the `OutputSet` from all input sets through `genOutputSet`. The first input set is hard-wired as the target, and no other choice is possible.

That is fine when the context was built from a single input set, which is what the mapping constructor does through `new TransformationContext(inInputset)`. The context's `getInputSets` returns a list, though, and `apply` already loops over all of them. This class is clearly meant to handle more than one. Once there is more than one, a caller may want the transaction control's own ports attached to some other set. The only workaround is to reorder the list before calling `apply`, and that also changes the order `genOutputSet` sees, so it is a poor substitute.

I want a per-instance choice of target, given as a position in the context's input sets. It is stored in a private int field that starts at 0, with a getter and a setter. Since the field starts at 0, every constructor gets the old behaviour for free. That covers the no-arg form that the factory uses for code 14, the four-argument form, and the full mapping form. Because the index is only read in `apply`, the callers that construct with `new TransactionControlTransformation(...)` and then call `apply()` straight away get identical results.

I considered taking an `InputSet` reference instead of a position. It reads better at the call site, but it needs the context's input set list at the moment it is set. The no-arg constructor never calls `setTransContext`, so on that path the context is probably not there yet. A reference could also fall out of sync if the input sets are replaced later. A plain position, checked in `apply` against whatever list exists then, avoids both problems. I also considered a new constructor parameter. That would only multiply an already long constructor for a setting most callers leave alone, so a setter is the better fit.

Validation is split by what can be known when. A negative position can never be right, so the setter throws `IllegalArgumentException` immediately, with the rejected value in the message. An upper bound cannot be checked in the setter, because the input sets may not exist or may still change. That check is left to `apply`, where `inputsets.get(outFieldsInputSetIndex)` throws `IndexOutOfBoundsException` when the position is at or past the number of input sets. That is the same exception the present code gives with no input sets and at least one out field. With the default of 0 and an empty list, the failure is literally the same call it is today.

I also want the order of side effects to stay exactly as it is. In the present loop, the first field's `setPortType(PortType.OUTPUT)` runs before `inputsets.get(0)` can throw. If I looked up the target before the loop, an empty input set list would throw before any port type was touched, which is a small but real difference. So I look the target up lazily inside the loop, right after `setPortType`, and only while it is still null. The first out field is handled in the same order as now, and later fields reuse the resolved input set instead of calling `get` twice per field as the present code does.

The lazy lookup also keeps one more property. With no out fields, the loop body never runs, so `get` is never called. A transformation with an empty out field list and an out-of-range index, or no input sets at all, still just produces the output set from whatever input sets exist. That matches today, where `get(0)` is only reached inside the loop.

Take an example. Say the context holds two input sets, A and B, and there is one out field F. Under the present lines, F gets its port type set to output and is appended to A's output fields and to A's out row set, and B is left alone. With the new lines and the index left at 0, the result is the same. After `setOutFieldsInputSetIndex(1)`, F goes onto B instead, and A gets no extra field. In every case, `prepareInputSet` still runs on both A and B first, so their incoming transform field expressions, apart from read-only ones, are cleared no matter which one is the target.

A second example covers the failure paths. `setOutFieldsInputSetIndex(-1)` throws `IllegalArgumentException` at once and leaves the stored index unchanged. `setOutFieldsInputSetIndex(2)` with the same two input sets is accepted. When `apply` then meets its first out field, it sets that field's port type and then throws `IndexOutOfBoundsException` from `get(2)`. That is the same kind of failure the default gives when the context is empty.

The read-only caveat stays true as written: `setPortType` does nothing on a read-only field, and the field is still appended, now to the chosen set. The setting belongs to this instance and its `apply`. It does not touch the separate transform that the mapping constructor gets from `createTransform` and registers with the mapping. That transform gets the condition, the properties and the fields, not this index. The option changes no property key and no stored format, so the "Transaction Control Condition" handling stays as it is.

Some comments have to change with the code. The file header says the out fields go onto the first input set. It should say they go onto one chosen input set, the first unless another position is set. The comment inside the loop names `get(0)` and "the first input set only". It must now describe the configurable position and both out-of-range cases. The new field and accessors get short comments saying the default is 0 and that the upper bound is checked in `apply`.

A test should pin down several things. The default index is 0, and with it out fields land on the first of two input sets. Setting 1 moves them to the second, and the first is left without the added fields. A negative value is rejected by the setter. An index past the end fails with `IndexOutOfBoundsException` only when there is at least one out field. With no out fields, an out-of-range index is harmless. It is also worth asserting that the output set still covers all input sets whichever one is the target, since `genOutputSet` receives the full list unchanged.

@@ -2,8 +2,8 @@
  * Transaction control transformation. When it is built with a mapping and an input set, it
  * configures a separate transform created by its TransformationContext and registers that
  * transform with the mapping. apply clears the incoming transform-field expressions of every input
- * set, appends this transformation's out fields as outputs on the first input set, and builds the
- * OutputSet from all input sets.
+ * set, appends this transformation's out fields as outputs on one chosen input set (the first
+ * unless another position is set), and builds the OutputSet from all input sets.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -14,6 +14,10 @@
 
 public class TransactionControlTransformation extends Transformation
 {
+	
+	// Position, within the context's input sets, of the input set that apply appends the out
+	// fields to. 0, the first input set, unless changed through setOutFieldsInputSetIndex.
+	private int outFieldsInputSetIndex = 0;
 	
 	
 	public TransactionControlTransformation() {		
@@ -89,15 +93,22 @@
 	    
 	    List<TransformField> tfields = getOutFields();
 	    TransformField fld;
+	    // The target input set is looked up once, on the first out field, so an empty out field
+	    // list never touches the input sets.
+	    InputSet target = null;
 	    // setPortType does nothing on a read-only TransformField, so such a field keeps its old
 	    // port type but is still appended.
 	    for(int i=0;i<tfields.size();i++){
 	        fld = tfields.get(i);
 	        fld.setPortType(PortType.OUTPUT);
-	        // All out fields go onto the first input set only; with no input sets and at least one
-	        // out field, get(0) throws IndexOutOfBoundsException.
-	        inputsets.get(0).getOutputFields().add(fld);
-	        inputsets.get(0).getOutRowSet().addField(fld.getField());
+	        // All out fields go onto the one input set at outFieldsInputSetIndex (0, the first,
+	        // unless changed); with no input sets, or with the index at or past their number, and
+	        // at least one out field, get throws IndexOutOfBoundsException.
+	        if(target == null){
+	            target = inputsets.get(outFieldsInputSetIndex);
+	        }
+	        target.getOutputFields().add(fld);
+	        target.getOutRowSet().addField(fld.getField());
 	    }
 	    
 	    OutputSet outputSet = genOutputSet(inputsets);
@@ -118,4 +129,24 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the position, within the input sets of this transformation's context, of the input
+	 * set that apply appends the out fields to. The default is 0, the first input set.
+	 */
+	public int getOutFieldsInputSetIndex() {
+	    return outFieldsInputSetIndex;
+	}
+
+	/**
+	 * Chooses which input set, by position in the context's input sets, receives the out fields
+	 * when apply runs. Negative positions are rejected here; the upper bound is checked only in
+	 * apply, since the input sets may still change before then.
+	 */
+	public void setOutFieldsInputSetIndex(int index) {
+	    if(index < 0){
+	        throw new IllegalArgumentException("Input set index must not be negative: " + index);
+	    }
+	    this.outFieldsInputSetIndex = index;
+	}
 }
